In the employee directory presenter, getEmployeeMessage does too much in one stretch. It looks up the tenant, fills the department tree request entry by entry and sends it. The completion and error callbacks then each repeat the same closing log and hide steps. The value -1 appears twice with no explanation, and the directory label is an inline literal. Please tidy this so the method reads as a short flow and each repeated piece lives in one place. The request contents, callback order, log texts and behaviour with an empty user table must all stay as they are.

getEmployeeMessage carries several jobs at once. After deciding whether to show the loading dialog, it loads the stored users, takes the tenant from the first one, creates a HashMap, puts six entries into it and only then reaches the call to getDepartmentTree. Someone who wants to know what happens when the directory loads has to read through the wire format first, and someone who wants to check the wire format has to find it in the middle of view and scheduling code.

There is also plain repetition. onCompleted logs its own name and then calls view.hideLoading(). onError reports the failure through view.onFailed and then does the same pair, with only the logged text differing. If the closing step ever changes, it has to change in both callbacks, and forgetting one would leave the dialog behaving differently after a failure than after a normal end. The -1 sent under parentid and again under orderId is the smaller version of the same problem: two bare numbers that mean the root of the tree but do not say so.

I want the method to keep only the flow: dialog, query, send, subscribe. The query goes into a private helper that returns the filled map, and the tenant lookup goes into a second small helper, because picking the first stored user is a separate decision from naming request keys. The log and hide pair becomes a third helper that takes the event name. The -1 and the label become named constants at the top of the class.

I considered folding the dialog handling into the Rx chain, with an operator that hides it on every notification. That would be shorter, but it would hide the dialog before onError reaches view.onFailed, whereas today the failure is reported first, then logged, and the dialog goes last. Some fragments show a message in onFailed, and I do not know whether this one cares about the order, so I keep it. A shared helper called after onFailed gives the same sequence without raising the question. I also leave onNext alone, since its handling of a result is not part of this repeated pair.

Evaluation order matters for the query as well. Today showLoading runs first when the view is not searching, then the user table is read, then getSearchName and the token. I keep the map in a local variable, filled before the Retrofit service is obtained. Passing the helper call directly as the argument of getDepartmentTree would fetch the service first, and the lookup would then fail only after that. With the local variable the sequence is unchanged. Inside the helper the entries go in the same order, so the tenant is still read before the search text.

The query helper takes the fragment and not the search text. That way the text is still read at the same moment, once per call, and I do not have to state its type in a new signature, which these lines do not settle. The comment explaining that changed search text needs a new call moves along with the entry it describes. The comment about the empty user table moves to the tenant helper, where it remains true: get(0) still throws on an empty list, and I deliberately add no fallback tenant.

Take a first stored user with tenant 7, search text "li" and saved token "abc". The present lines build a map with tenantId 7, parentid -1, orderId -1, chinese "通讯录", searchName "li" and token "abc". The new helper builds exactly those six entries, with the -1 and the label coming from constants. For a failure whose message is "timeout", the present callback calls onFailed("timeout"), logs "onError" under "TAG" and hides the dialog. The new one makes the same three calls in the same order, the last two through the helper.

Nothing outside the class has to follow. TelbookOrganizeFragment creates the presenter with its no-argument constructor and calls getEmployeeMessage(), and both keep their form. The helpers and constants are private, and the helpers are static because they need nothing from the presenter instance. The keys, including the lower-case i in parentid, stay letter for letter, since the server probably matches them by name.

A test should capture the map handed to getDepartmentTree and compare all six entries for a known user, search text and token. It should check that an empty user table still throws before anything is sent, and that on an error onFailed comes before hideLoading. A completion without an error should still log "onCompleted" and hide the dialog. Such a test would need the user table and the Retrofit service replaced with fakes, which is probably awkward with the static accessors, so careful reading of the moved lines matters more than usual here.

@@ -27,6 +27,11 @@
 import www.hy.com.User;
 
 public class TelbookOrganizePresenter extends OrganizationalStructureEmployeeContract.Presenter {
+    // Sent as both parentid and orderId to ask for the tree from its root.
+    private static final int ROOT_ID = -1;
+    // Fixed label the request carries under the key chinese.
+    private static final String CHINESE_LABEL = "通讯录";
+
     /**
      * 获取组织结构树
      */
@@ -41,32 +46,20 @@
         if(!view.isSearch()){
             view.showLoading();
         }
-        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // An empty local User table makes get(0) throw before the request is built.
-        int id = user.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", id);
-        map.put("parentid", -1);
-        map.put("orderId", -1);
-        map.put("chinese","通讯录");
-        // searchName is read at call time, so changed search text needs a new call to take effect.
-        map.put("searchName",view.getSearchName());
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = buildTreeQuery(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDepartmentTree(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DepartmentTreeBean>() {
 
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishLoading(view, "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishLoading(view, "onError");
                     }
 
                     @Override
@@ -81,4 +74,33 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Builds the request entries for the department tree, filtered by the view's search text.
+     */
+    private static Map<String, Object> buildTreeQuery(TelbookOrganizeFragment view) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", currentTenantId());
+        map.put("parentid", ROOT_ID);
+        map.put("orderId", ROOT_ID);
+        map.put("chinese", CHINESE_LABEL);
+        // searchName is read at call time, so changed search text needs a new call to take effect.
+        map.put("searchName", view.getSearchName());
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    private static int currentTenantId() {
+        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        // An empty local User table makes get(0) throw before the request is built.
+        return user.get(0).getTenantId();
+    }
+
+    /**
+     * Logs the terminal event of the request and then hides the loading dialog.
+     */
+    private static void finishLoading(TelbookOrganizeFragment view, String event) {
+        Log.i("TAG", event);
+        view.hideLoading();
+    }
 }
